When a product query's SKU filter has several entries for the same subscription id, only the last entry is used. A caller that asks for two offers of one subscription gets one of them. If the last entry matches no offer, the whole subscription disappears, although an earlier entry did match.

Every filter entry should count. A subscription should come back once, with all the offers requested for it, and be left out only when none of them exists. Queries with at most one entry per product id, and products that are not subscriptions, must give the same results as today.

The problem starts with how the filter is indexed. `filterProducts` builds `skuInfoMap` with `filterBySkuInfo.associateBy { it.skuId }`, and `associateBy` overwrites the earlier value when a key repeats. The comment above that line says so openly: two entries for id A with offers x then y leave only y. From then on the function cannot know that x was ever requested.

For a product without offers this does no harm, because the `else` branch returns the product whole as soon as its id is found. For a `Subscription` it matters, because the `SkuInfo` also carries `basePlanId` and `offerId`, and those two values decide which offers survive. The filter is a list of entries, so naming the same subscription twice with different offers is a natural way to ask for both. The function accepts such a list and silently answers only part of it.

Take a subscription with id gold and three offers, written as base plan and offer id: (p1, x), (p1, y) and (p2, z). The filter holds gold with (p1, x) followed by gold with (p1, y). Under the present lines `skuInfoMap["gold"]` is the second entry, `filteredOffers` holds only (p1, y), and the caller receives gold with one offer. With every entry kept, gold comes back with (p1, x) and (p1, y), while (p2, z) is still left out because no entry names it.

The second example is worse. The filter holds gold with (p1, x) and then gold with (p3, w), and the subscription has no such offer as (p3, w). Today the last entry wins, `filteredOffers` is empty, and the `null` branch drops gold altogether. If the two entries are swapped, the same request returns gold with (p1, x). The result therefore depends on the order of the filter, which nothing about a filter suggests. If gold is the only product, the filtered list is empty, and the file's header comment says that this counts as a failure through `EmptyResultException`. A request that could be partly met then ends as an error. With all entries considered, both orders give gold with (p1, x).

The smallest correct index is `groupBy` in place of `associateBy`. It uses the same key, so the lookup by `product.productId` and the early `return@mapNotNull null` for unknown ids keep their shape. Only the value changes, from one `SkuInfo` to a non-empty list of them. I rename the map to `skuInfosById`, so that the plural shows at the point of use.

I considered keying the map by id, base plan and offer id together, but I decide against it. Products that are not subscriptions match on their id alone, so they would need a second index. Iterating over the filter entries and looking up products for each is also possible, but it would return a subscription once per entry and would order the result by the filter. The present code walks `items` and yields each product at most once, in the order of `items`, and I want to keep that.

The offer match needs care now that there are several entries. The tempting form is to collect the requested base plans in one set and the requested offer ids in another, and then test each offer against both sets. That is wrong: entries (p1, x) and (p2, y) would also admit an offer (p1, y), which no entry asks for. The two values have to agree within a single `SkuInfo`. So I use `any` over the entries, with the same pair of equality checks as today inside it, and I leave a comment there because this is an easy simplification to get wrong later.

Filtering the offers with `any` also settles duplicates and order. If the same entry appears twice in the filter, the offer is still kept once, because the walk is over the offers and not over the entries. The surviving offers stay in the order in which the subscription lists them, and that is how the present `filter` call behaves too. For a group of one entry, `any` reduces to exactly the old condition, so queries without repeated ids get the same result. The cost is the number of offers times the number of entries for that id, and both are probably small.

With this extra level, the `when` inside `mapNotNull` would hold a `filter` with an `any` inside it, followed by an emptiness test. I move the subscription case into a private `narrowOffers`, which takes the subscription and its entries and returns the narrowed copy or null. Then `filterProducts` only decides which products are requested, and `narrowOffers` decides which offers are. Returning null fits directly into `mapNotNull`, so a subscription with no requested offer is dropped as before. The copy still goes through `copy(offers = ...)`, so no other property of the subscription is touched.

Several comments have to follow. The one above the index would become false, and the header's last sentence describes a match against one base plan and offer id. The class documentation is the right place to tell callers that repeated product ids are allowed and what they get for them, since that is the contract they rely on. The constructor and the signature of `filterProducts` stay as they are, so the code that constructs this task needs no adjustment.

The visible difference is limited to filters that repeat a subscription id. Such a query may now return more offers than before, or return a subscription that was dropped. Any caller that takes the first offer of the result without looking at its ids should be checked, although it probably sent only one entry per id to begin with.

Tests should pin down the two gold examples, the second one in both entry orders. They should also cover entries (p1, x) and (p2, y) against a subscription that has (p1, y) as well, to prove that the pairs are not mixed, and a duplicated entry that yields its offer once. One case with a single entry per id and one with a product that is not a subscription, requested twice and returned once, guard the results that must not move.

@@ -3,13 +3,18 @@
  * named order step. perform emits a START event, maps the product type to a flow type, queries,
  * filters, and then emits one END event: a SuccessEvent on return, or a FailureEvent before
  * rethrowing the error. An empty filtered list counts as a failure through EmptyResultException.
- * filterProducts keeps products whose id appears in the SKU filter and, for subscriptions, narrows
- * the offers to the matching base plan and offer id.
+ * filterProducts keeps products whose id appears in the SKU filter. narrowOffers then cuts each
+ * subscription down to the offers that the filter asks for by base plan and offer id, counting
+ * every filter entry for that product id.
  */
 package app.ui
 
 /**
  * 查询商品详情
+ *
+ * When the query carries a SKU filter, every entry of that filter counts. Several entries may share
+ * one product id, which is how a caller asks for more than one offer of the same subscription. The
+ * subscription is then returned once, with all of the requested offers that it has.
  *
  */
 class QueryProductDetailsTask(
@@ -69,6 +74,13 @@
         return result
     }
 
+    /**
+     * Keeps the [items] that [filterBySkuInfo] asks for, in the order of [items].
+     *
+     * Each product is returned at most once per occurrence in [items], however many entries name its
+     * id. A subscription is narrowed to the offers requested by any of its entries and is dropped
+     * only if it has none of them. An empty filter keeps everything.
+     */
     private fun filterProducts(
         items: List<ProductDetails>,
         filterBySkuInfo: List<SkuInfo>
@@ -78,30 +90,42 @@
             return items
         }
         
-        // associateBy keeps the last SkuInfo for a repeated skuId; for example, two entries for id
-        // A with offers x then y leave only y.
-        val skuInfoMap = filterBySkuInfo.associateBy { it.skuId }
+        // groupBy keeps every SkuInfo for a repeated skuId; for example, two entries for id A with
+        // offers x then y request both x and y.
+        val skuInfosById = filterBySkuInfo.groupBy { it.skuId }
         
         // Products whose id has no SkuInfo are dropped.
         return items.mapNotNull { product ->
-            val skuInfo = skuInfoMap[product.productId] ?: return@mapNotNull null
+            val skuInfos = skuInfosById[product.productId] ?: return@mapNotNull null
             
             // Non-subscription products pass whole once their id matches; a subscription with no
             // matching offer is dropped.
             when (product) {
-                is Subscription -> {
-                    val filteredOffers = product.offers.filter { offer ->
-                        offer.offerId == skuInfo.offerId && 
-                        offer.basePlanId == skuInfo.basePlanId
-                    }
-                    if (filteredOffers.isNotEmpty()) {
-                        product.copy(offers = filteredOffers)
-                    } else {
-                        null
-                    }
-                }
+                is Subscription -> narrowOffers(product, skuInfos)
                 else -> product
             }
         }
     }
+
+    /**
+     * Narrows [subscription] to the offers that at least one of [skuInfos] asks for, in the order
+     * in which the subscription lists them. Returns null if it has none of them.
+     */
+    private fun narrowOffers(
+        subscription: Subscription,
+        skuInfos: List<SkuInfo>
+    ): Subscription? {
+        val requestedOffers = subscription.offers.filter { offer ->
+            // Base plan and offer id must match within one entry. Checked separately, the entries
+            // (p1, x) and (p2, y) would also let through an offer (p1, y) that was not requested.
+            skuInfos.any { skuInfo ->
+                offer.offerId == skuInfo.offerId &&
+                offer.basePlanId == skuInfo.basePlanId
+            }
+        }
+        if (requestedOffers.isEmpty()) {
+            return null
+        }
+        return subscription.copy(offers = requestedOffers)
+    }
 }
